The store tests mostly check rejections and one happy path each. Several everyday behaviours are never pinned down:
- that an accepted log update really lands, and that a rejected one leaves the row alone;
- that the list filters still narrow correctly when combined;
- that stats count the same rows the list shows;
- that recovery can safely run twice;
- that stored details can be read back;
- that flags switch both ways and a zero retention is kept;
- that a config rename reaches the other instance;
- price and truncation edge cases.

I want these covered so that a rework of the store cannot quietly break them.

The test class runs LogStore, Settings, ConfigStore and Costs against a real SQLite file in a temporary directory. Each test is strong on the negative side: an unknown update column throws, bad settings produce their German messages, and a sort string with SQL in it is ignored. The positive paths are thin by comparison. listFilters only calls `log.update` inside an `assertThrows`, so no test shows that a valid update is written. The list filters are only exercised one at a time. `log.stats` is checked once unfiltered and once with a filter that matches nothing.

I want to widen coverage across the whole file rather than add one isolated test. Each block of the class has its own gap, and a later refactor of any of these stores would currently pass unnoticed. I keep every existing assertion and only add cases beside it. The one new import is `assertFalse`, which the settings and config checks need.

In listFilters I add combinations next to the single-filter lines. With the existing rows, a has model "real" and preview "100% sure", b has model "real" and no preview, and c has model "other" and preview "100 sure". So model "real" together with the query "sure" should leave only a. Status "error" with since 2000 should leave only c, because b's received_at of 1000 lies before the bound and a is not an error. A query that matches nothing should give an empty list rather than falling back to all rows. These assertions use only the `filter` helper and `ids`, which the test already uses in the same way.

Next to listFilters I add a test for updates that succeed. It inserts two rows with status "sent" and updates the first with status, total_tokens and effective_model. It then checks that `log.row` returns the new values and that the second row is untouched. The list must follow too: the "running" filter, which matches "sent" in the existing test, should now return only the second row. The model filter "real" should now find the first row through its effective model. Finally it passes a map with one valid and one unknown key and expects the exception. It then checks that the valid key was not applied, so a rejected update is all or nothing.

That last check is the riskiest assumption. If LogStore validated keys one at a time while writing, the status would already be "done". I think validating before writing is the behaviour a caller would expect, and the test is exactly where that should be settled. I read total_tokens through `Number`, as the class already does for ids and stats, because SQLite probably hands back a Long.

For stats I add a filtered case to the existing test. Under status "done" only the USD row remains: one request, zero errors, and a single cost entry of 2.0 USD. The filter that matches nothing should also report zero requests, not just an empty cost list.

I also add a small test showing that stats and list agree for the same filter. I insert three EUR rows: a done row with requested_model "real" and cost 1.5, an error row with only effective_model "real" and cost 2.5, and a done row with model "other" and cost 4.0. With the model filter "real", the list should hold two rows and stats should report two requests, one error, and EUR 4.0. The 4.0 is an exact double sum, so the `Map.of` comparison is as safe as the existing 15.0 one. Comparing `log.list(real).size()` with the requests count pins down that both queries probably build the same WHERE clause.

In recoverSpendAndPrune I add three things:
- After the first `recover` returns 1, a second call must return 0. The waiting row of this instance is now canceled, and the other instance's row is still not its to touch.
- The details written for the old row should read back as "{}" before pruning, and a row that never got details should read back as null. Today only the null after pruning is checked, which would also pass if details were never stored.
- `spentThisMonth` for a key with no rows should be 0.0 rather than null or an exception, since the existing call already compares against a double.

In the settings test I cover the valid sides of what is already rejected. The message "log_enabled ist true oder false" implies "false" and "true" are accepted, so I set both and read `flag` after each. "0" passes the negativity check, and "retention_days darf nicht negativ sein" tells me only negatives are refused. So after setting "0", `number` should give 0. A later "-5" should produce that same message while `get` still returns "0": a refused value must not overwrite the stored one. I leave fallback behaviour for odd stored values alone, beyond the existing "lots" case. I cannot be sure how `flag` would read a garbage string.

For ConfigStore the existing test covers save and delete across two instances, but not a change to an existing entity. After the delete I save a new gateway through the second instance, rename it, and save it again. After the same 600 millisecond wait the test already uses, the first instance should see the new name and exactly one gateway. Deleting an id that does not exist should return false. That is the counterpart to the existing `assertTrue` on delete, and `second.id + 1` cannot exist at that point.

I deliberately do not assert the new gateway's id. After deleting id 1, SQLite may or may not reuse it depending on how the table is declared, and that is not a behaviour worth freezing here.

For Costs the existing lines show two facts: a model with no prices gives null, and an output price switches to a per-million calculation. Output alone gives 1000 × 0 + 500 × 10,000,000 / 1,000,000 = 5000.0, and both prices give 2500 + 5000 = 7500.0. I add the mirror case: a fresh model with only the input price gives 1000 × 2,500,000 / 1,000,000 = 2500.0. With both prices set, zero tokens should cost 0.0, not null, because the model itself is priced. For `cap`, "abcde" capped at 3 gives "abc…[gekürzt, 5 Zeichen]" and a cap of 0 means no cap. I add the boundary: a string exactly as long as the cap stays as it is, and a cap of 4 keeps "abcd" with the total length 5 in the marker.

None of these additions needs a helper beyond `row`, `filter` and `ids`. None changes the shared fixtures, so the existing expectations keep their meaning. Every new method call is one the file already makes in the same form, plus `size()` on the listed rows and on the gateways collection and `assertFalse` from JUnit's Assertions.

@@ -1,6 +1,7 @@
 package de.dn.llmgateway;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -49,8 +50,26 @@
     assertEquals(List.of(a), ids(filter(null, null, "0% s", null, null)));
     assertEquals(List.of(a, c), ids(filter(null, null, null, 2000L, null)));
     assertEquals(List.of(a, b, c), ids(filter(null, null, null, null, "id; DROP TABLE requests")));
+    assertEquals(List.of(a), ids(filter(null, "real", "sure", null, null)));
+    assertEquals(List.of(c), ids(filter("error", null, null, 2000L, null)));
+    assertEquals(List.of(), ids(filter(null, null, "nowhere", null, null)));
     assertEquals(List.of(c), ids(new LogStore.Filter(null, null, null, null, null, null, "image", null, null, null, false, 0)));
     assertThrows(IllegalArgumentException.class, () -> log.update(a, Map.of("nope", 1)));
+  }
+
+  @Test
+  void updateWritesKnownColumnsAndRejectsUnknownOnesWhole() {
+    long a = row("status", "sent", "requested_model", "alias");
+    long b = row("status", "sent", "requested_model", "alias");
+    log.update(a, Map.of("status", "done", "total_tokens", 9, "effective_model", "real"));
+    assertEquals("done", log.row(a).get("status"));
+    assertEquals(9, ((Number) log.row(a).get("total_tokens")).intValue());
+    assertEquals("real", log.row(a).get("effective_model"));
+    assertEquals("sent", log.row(b).get("status"));
+    assertEquals(List.of(b), ids(filter("running", null, null, null, null)));
+    assertEquals(List.of(a), ids(filter(null, "real", null, null, null)));
+    assertThrows(IllegalArgumentException.class, () -> log.update(b, Map.of("status", "done", "nope", 1)));
+    assertEquals("sent", log.row(b).get("status"));
   }
 
   @Test
@@ -67,6 +86,24 @@
         stats.get("cost"));
     Map<String, Object> none = log.stats(filter("done", "nothing", null, null, null));
     assertEquals(List.of(), none.get("cost"));
+    assertEquals(0, ((Number) none.get("requests")).intValue());
+    Map<String, Object> done = log.stats(filter("done", null, null, null, null));
+    assertEquals(1, ((Number) done.get("requests")).intValue());
+    assertEquals(0, ((Number) done.get("errors")).intValue());
+    assertEquals(List.of(Map.of("currency", "USD", "cost_micros", 2.0)), done.get("cost"));
+  }
+
+  @Test
+  void statsCountTheSameRowsAsTheList() {
+    row("status", "done", "requested_model", "real", "cost_micros", 1.5, "currency", "EUR");
+    row("status", "error", "effective_model", "real", "cost_micros", 2.5, "currency", "EUR");
+    row("status", "done", "requested_model", "other", "cost_micros", 4.0, "currency", "EUR");
+    LogStore.Filter real = filter(null, "real", null, null, null);
+    Map<String, Object> stats = log.stats(real);
+    assertEquals(log.list(real).size(), ((Number) stats.get("requests")).intValue());
+    assertEquals(2, ((Number) stats.get("requests")).intValue());
+    assertEquals(1, ((Number) stats.get("errors")).intValue());
+    assertEquals(List.of(Map.of("currency", "EUR", "cost_micros", 4.0)), stats.get("cost"));
   }
 
   @Test
@@ -76,10 +113,14 @@
     long other = new LogStore(db, "other").insert(Map.of("status", "waiting"));
     long old = row("status", "done", "key_id", 1, "cost_micros", 100.0, "received_at", 1000L);
     log.details(old, "{}");
+    assertEquals("{}", log.details(old));
+    assertNull(log.details(done));
     assertEquals(1, log.recover());
+    assertEquals(0, log.recover());
     assertEquals("canceled", log.row(open).get("status"));
     assertEquals("waiting", log.row(other).get("status"));
     assertEquals(7.0, log.spentThisMonth(1));
+    assertEquals(0.0, log.spentThisMonth(2));
     assertEquals(1, log.prune(1));
     assertNull(log.row(old));
     assertNull(log.details(old));
@@ -99,6 +140,14 @@
     db.put("s.log_body_max", "lots");
     assertEquals(262144, settings.number("log_body_max"));
     assertTrue(settings.flag("log_bodies"));
+    assertNull(settings.set("log_enabled", "false"));
+    assertFalse(settings.flag("log_enabled"));
+    assertNull(settings.set("log_enabled", "true"));
+    assertTrue(settings.flag("log_enabled"));
+    assertNull(settings.set("retention_days", "0"));
+    assertEquals(0, settings.number("retention_days"));
+    assertEquals("retention_days darf nicht negativ sein", settings.set("retention_days", "-5"));
+    assertEquals("0", settings.get("retention_days"));
   }
 
   @Test
@@ -114,6 +163,15 @@
     assertTrue(theirs.delete(Entities.Gateway.class, 1));
     Thread.sleep(600);
     assertTrue(mine.snapshot().gateways().isEmpty());
+    Entities.Gateway second = new Entities.Gateway();
+    second.name = "first";
+    theirs.save(second);
+    second.name = "renamed";
+    theirs.save(second);
+    Thread.sleep(600);
+    assertEquals("renamed", mine.snapshot().gateway(second.id).get().name);
+    assertEquals(1, mine.snapshot().gateways().size());
+    assertFalse(mine.delete(Entities.Gateway.class, second.id + 1));
   }
 
   @Test
@@ -125,10 +183,16 @@
     assertEquals(5000.0, Costs.of(model, 1000, 500));
     model.inputMicrosPerMtok = 2_500_000;
     assertEquals(7500.0, Costs.of(model, 1000, 500));
+    assertEquals(0.0, Costs.of(model, 0, 0));
+    Entities.Model inputOnly = new Entities.Model();
+    inputOnly.inputMicrosPerMtok = 2_500_000;
+    assertEquals(2500.0, Costs.of(inputOnly, 1000, 500));
     assertEquals("***", Costs.redacted("Authorization", "Bearer short"));
     assertEquals("Bearer sk-…***", Costs.redacted("X-API-KEY", "Bearer sk-123456"));
     assertEquals("text/plain", Costs.redacted("Accept", "text/plain"));
     assertEquals("abc…[gekürzt, 5 Zeichen]", Costs.cap("abcde", 3));
+    assertEquals("abcd…[gekürzt, 5 Zeichen]", Costs.cap("abcde", 4));
+    assertEquals("abc", Costs.cap("abc", 3));
     assertEquals("abcde", Costs.cap("abcde", 0));
   }
 }
